The full-screen video screen carries more code than it needs, and the clutter hides what it actually does. The immersive flags are built inline with the decor view looked up again and again. An anonymous class re-applies them when the bars come back. An intent extra is read and never used. Two overrides do nothing beyond the default. Please tidy this so the screen's behaviour is easy to read at a glance: playback, closing and when the bars are hidden must stay exactly as they are today.

The activity has a narrow job. It reads a path from the intent, plays it in a `VideoView` with a `MediaController`, keeps the system bars hidden, and finishes when playback completes or the close button is tapped. Around that job there is a fair amount of code that adds nothing, and some that repeats itself.

The class already implements two listener interfaces and passes `this` for both, for `MediaPlayer.OnCompletionListener` and `View.OnClickListener`. The system-UI visibility listener, though, is an anonymous inner class created inline in `onCreate`. That breaks the pattern the file has set, and it pushes the real setup steps of `onCreate` further apart. The anonymous class also keeps an implicit reference to the activity anyway, so having the activity implement `View.OnSystemUiVisibilityChangeListener` and pass `this` costs nothing and reads the same way as the other two listeners. I could turn the anonymous class into a lambda instead, but nothing in the file shows the source level supports lambdas, and sticking with the interface approach the class already uses is the safer and more consistent choice.

In `toggleHideBar`, `getWindow()` is called three times and `getWindow().getDecorView()` twice. The second call to `getDecorView()` does the actual work. The two early-return checks, one for a missing window or decor view and one for API 18 and lower, are separate `if` blocks even though both just return. I want to fold the SDK check and the window check into one condition. Then I look up the decor view once into a local and apply the flags only if it is non-null. Because both branches only return, the order of the checks makes no observable difference. When the window or decor view is missing the method still does nothing, and on `JELLY_BEAN_MR2` or lower it still does nothing.

The flag combination itself is a six-term expression with inline comments, sitting in the middle of the method. It is a fixed value that describes what this screen means by "immersive", so it belongs in a private static final constant at the top of the class. The existing comments, both the per-flag ones and the note about the LAYOUT flags stopping the content from jumping, move with it. This keeps `toggleHideBar` down to its guard and one call. The constant also gives the rule a name that a reader can find without reading the method body. The flags are compile-time constants, so they are inlined where they are used. Referencing `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in a field does not cause trouble on older devices, and those devices never reach the `setSystemUiVisibility` call anyway. The method's Javadoc loses its sentence about the LAYOUT flags, since that sentence now sits on the constant. I keep the part about doing nothing before the window exists or on API 18 and lower, because that is still accurate.

I keep the name `toggleHideBar` even though the method never toggles. It is public, and another class in the program could call it, so renaming it is not worth the risk in a tidy-up like this.

`onCreate` reads `videoType` with a default of 3 and never uses it. It also stores `getIntent()` in a local only to read one string from it. I remove the dead read and pass `getIntent().getStringExtra("videoPath")` straight to `setVideoPath`. After that, `Intent` is no longer referenced, so its import goes too. No key changes, and the extra named in the file's header comment is still the one that is read, so that comment stays correct. A caller that still puts `videoType` into the intent is not affected. The extra is simply ignored, as it is today.

Two overrides do nothing of their own. `onBackPressed` only calls `super.onBackPressed()`, which is what happens without the override. `onPointerCaptureChanged` has an empty body. Since the `@Override` compiles, the compile SDK must include the framework method, and there the default implementation is probably also empty, so removing the override leaves pointer capture behaving as before. Both go.

Then I check that the bar handling really stays the same. In the new `onSystemUiVisibilityChange` the test is the same as before: `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. Say the bars come back after a swipe and the callback gets a visibility of 0. Today `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so `toggleHideBar` runs and applies the six flags. After the tidy-up the same expression is 0, `toggleHideBar` runs, and it applies `IMMERSIVE_FLAGS`, which is the same OR of the same six flags. Now say the callback gets a value with the fullscreen bit set, which is 4. Both today and afterwards `4 & 4` is 4, which is not 0, so nothing is re-applied. On an API 18 device, both versions return from `toggleHideBar` without touching the decor view.

The rest of the lifecycle code stays as it is. `onWindowFocusChanged` still re-applies the flags when focus returns. `onClick` still finishes on `btnClose`. `onCompletion` still calls `finish()`. `onDestroy` keeps its `isPlaying()` guard before `stopPlayback()`. Changing that guard would change behaviour for a paused video, and that is a separate question from tidying.

A test should pin down what the activity does. Launched with a `videoPath` extra, it should hand that path to the `VideoView` and start playback. On API 19 and above, the decor view's system-UI visibility should equal the full immersive mask after creation. It should equal that mask again after the listener is called with 0, and stay unchanged after a call with the fullscreen bit set. Tapping the close button should finish the activity, and so should the completion callback. A launch that also carries `videoType` should behave exactly like one without it. Pressing back should still finish the activity through the default handling.

@@ -6,7 +6,6 @@
  */
 package com.lanlalin.blockmango;
 
-import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +16,22 @@
 
 import com.lanlalin.game.R;
 
-public class GameVideoActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class GameVideoActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener,
+        View.OnSystemUiVisibilityChangeListener {
+
+    /**
+     * Immersive full-screen flags. The LAYOUT flags keep the content laid out as if the bars were
+     * hidden, so it does not jump when they appear.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // hide nav bar
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // hide status bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            // bars reappear only transiently on swipe
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private VideoView mGameVideo;
 
@@ -26,48 +40,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_video);
         toggleHideBar();
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // Hide the system bars again once they leave fullscreen mode.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    toggleHideBar();
-                }
-            }
-        });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
         mGameVideo = (VideoView) findViewById(R.id.gameVideo);
         mGameVideo.setOnCompletionListener(this);
-        Intent intent = getIntent();
-        int videoType = intent.getIntExtra("videoType", 3);
-        String videoPath = intent.getStringExtra("videoPath");
-        mGameVideo.setVideoPath(videoPath);
+        mGameVideo.setVideoPath(getIntent().getStringExtra("videoPath"));
         mGameVideo.setMediaController(new MediaController(this));
         mGameVideo.start();
     }
 
     /**
      * Does nothing before the window exists, or on API 18 and lower, where
-     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY (added in API 19) is unavailable. The LAYOUT flags keep the
-     * content laid out as if the bars were hidden, so it does not jump when they appear.
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY (added in API 19) is unavailable.
      */
     public void toggleHideBar() {
-        if (getWindow() == null || getWindow().getDecorView() == null) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 || getWindow() == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return;
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // hide nav bar
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // hide status bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        // bars reappear only transiently on swipe
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -78,21 +71,19 @@
     }
 
     @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        // Hide the system bars again once they leave fullscreen mode.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            toggleHideBar();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             toggleHideBar();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-
     }
 
     @Override
